Only the gallery page change action can be created from typed arguments. The drawer click, permission choice, health check and external link actions have to be built from five untyped values plus a bare number. A wrong type, a wrong order or a wrong id therefore compiles and only fails when the user triggers the action. Screens should be able to create each of these four actions with arguments whose types the compiler checks, without knowing its number. Code that passes an id today must keep working and reach the same handler.

AgentScreenActionLambda takes five values declared as `Any?` and a `classId`, and `invoke` casts the values according to that id. Nothing connects the id to the types at the place where the object is created. The header comment admits the consequence: a wrong type only surfaces as a ClassCastException on invocation. For a click handler, that means the mistake waits until somebody clicks a drawer item or submits a permission choice.

The class already contains a remedy for one case. The gallery constructor takes a `GalleryConfig`, a `CoroutineScope`, a `PagerState`, a `State` and a `MutableState`, puts them in the slots the gallery branch reads, and supplies the id itself. The other four handlers have no such constructor, so I extend the same pattern to them. Each new constructor declares exactly the types its branch casts to, in the order the handler receives them, and delegates to the primary constructor.

Take a drawer action where the view model and the scope are swapped, with id 0. Under the present lines, the call `AgentScreenActionLambda(viewModel, scope, drawerState, callback, state, 0)` compiles, and `invoke` then fails at `arg0 as CoroutineScope`, assuming the view model is not itself a scope. With the new drawer constructor, the same swap without the id is a compile error, because the first parameter is a `CoroutineScope` and the second an `AgentViewModel`. In the correct order, the object holds the scope in `arg0`, the view model in `arg1` and id 0, which is the same state as a correct call to the primary constructor gives today.

I considered checking the types in the primary constructor instead. That would report the error earlier, but still only at run time, and it would change when an existing bad call throws. Splitting the class into one class per action would give full type safety, but it would break any code that builds this class with an id. Additional constructors avoid both problems. They cannot be confused with the primary constructor, since they take five arguments and it takes six, and their parameter types differ enough to keep them apart from each other and from the gallery one.

With five constructors supplying ids, bare numbers would have to agree between the delegating calls and the branches in `invoke`. I therefore give the ids names in a private companion object and use them in both places, including the existing gallery constructor. The values stay 0 to 3 for the branches that already have numbers. The external link has no number of its own, because the `else` branch handles everything else, so I choose 4 for it. I leave that branch as `else`: an object built with id 7 reaches the external link handler today and must still do so. The names stay private because the typed constructors make them unnecessary for callers.

The types do not catch everything. The permission choice takes three `SnapshotStateMap` values and the external link takes three strings, so swapping two of those still compiles. The handler signatures probably give them clearer roles, but the branches here show only their positions. I name the parameters by position and state in the comments that their order matters, rather than guess at a meaning. The header comment also needs to change, because its warning about unchecked values now applies only to the constructor that takes an id.

A test should build one action through each new constructor and compare `switching_field` and `arg0` to `arg4` with the expected id and the same instances. The health check deserves particular attention, because its `MutableState` belongs in `arg2` and its read-only `State` in `arg4`. The gallery constructor should still yield id 2 with the scope in `arg0` and the config in `arg1`, since it swaps those two. These checks need no handler to run, so they stay independent of the screens.

@@ -2,8 +2,9 @@
  * Packs five captured values and an integer id into one no-argument function, and invoking it
  * casts those values to the types the chosen handler expects and forwards them. The id selects
  * drawer item clicks, permission choice submission, gallery page changes, health checks or opening
- * an external link. Values are not checked at construction, so a wrong type only fails with a
- * ClassCastException when invoked.
+ * an external link. Each action has a constructor with typed parameters that supplies the id.
+ * The constructor that takes an id does not check the values, so there a wrong type only fails
+ * with a ClassCastException when invoked.
  */
 package com.brimevo.ui.agent
 
@@ -25,6 +26,15 @@
 
 /** No-argument actions shared by several screens; the id picks which handler receives the captured values. */
 class AgentScreenActionLambda(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, classId: Int) : Function0<Any?> {
+    /** Routing ids; callers may pass the plain numbers, so the values must not change. */
+    private companion object {
+        const val DRAWER_ITEM_CLICK = 0
+        const val CHOICE_SUBMIT = 1
+        const val GALLERY_PAGE_CHANGE = 2
+        const val HEALTH_CHECK = 3
+        const val OPEN_EXTERNAL = 4
+    }
+
     /**
      * Routing id read by invoke; 0 to 3 pick a named handler, and every other value falls through
      * to the external-link handler.
@@ -48,14 +58,30 @@
      * branch 2.
      */
     constructor(galleryConfig: GalleryConfig, coroutineScope: CoroutineScope, pagerState: PagerState, state: State<*>, mutableState: MutableState<*>) :
-        this(coroutineScope, galleryConfig, pagerState, mutableState, state, 2)
+        this(coroutineScope, galleryConfig, pagerState, mutableState, state, GALLERY_PAGE_CHANGE)
+
+    /** Drawer item click; the arguments are stored in the order given. */
+    constructor(coroutineScope: CoroutineScope, viewModel: AgentViewModel, drawerState: DrawerState, callback: Function0<*>, state: State<*>) :
+        this(coroutineScope, viewModel, drawerState, callback, state, DRAWER_ITEM_CLICK)
+
+    /** Permission choice submission; the three maps share a type, so their order must match onChoiceSubmit. */
+    constructor(request: ChoiceRequest, callback: Function1<*, *>, firstMap: SnapshotStateMap<*, *>, secondMap: SnapshotStateMap<*, *>, thirdMap: SnapshotStateMap<*, *>) :
+        this(request, callback, firstMap, secondMap, thirdMap, CHOICE_SUBMIT)
+
+    /** Health check; the mutable state goes to arg2 and the read-only state to arg4. */
+    constructor(coroutineScope: CoroutineScope, healthMonitor: AppHealthMonitor, mutableState: MutableState<*>, statsRepository: AppStatsRepository, state: State<*>) :
+        this(coroutineScope, healthMonitor, mutableState, statsRepository, state, HEALTH_CHECK)
+
+    /** External link; the three strings share a type, so their order must match onOpenExternal. */
+    constructor(first: String, second: String, third: String, context: Context, mutableState: MutableState<*>) :
+        this(first, second, third, context, mutableState, OPEN_EXTERNAL)
 
     override fun invoke(): Any? {
         return when (this.switching_field) {
-            0 -> AgentScreenKt.onDrawerItemClick(this.arg0 as CoroutineScope, this.arg1 as AgentViewModel, this.arg2 as DrawerState, this.arg3 as Function0<*>, this.arg4 as State<*>)
-            1 -> PermissionDialogsKt.onChoiceSubmit(this.arg0 as ChoiceRequest, this.arg1 as Function1<*, *>, this.arg2 as SnapshotStateMap<*, *>, this.arg3 as SnapshotStateMap<*, *>, this.arg4 as SnapshotStateMap<*, *>)
-            2 -> GalleryPlayerScreenKt.onGalleryPageChange(this.arg1 as GalleryConfig, this.arg0 as CoroutineScope, this.arg2 as PagerState, this.arg4 as State<*>, this.arg3 as MutableState<*>)
-            3 -> AppNavigationKt.onHealthCheck(this.arg0 as CoroutineScope, this.arg1 as AppHealthMonitor, this.arg2 as MutableState<*>, this.arg3 as AppStatsRepository, this.arg4 as State<*>)
+            DRAWER_ITEM_CLICK -> AgentScreenKt.onDrawerItemClick(this.arg0 as CoroutineScope, this.arg1 as AgentViewModel, this.arg2 as DrawerState, this.arg3 as Function0<*>, this.arg4 as State<*>)
+            CHOICE_SUBMIT -> PermissionDialogsKt.onChoiceSubmit(this.arg0 as ChoiceRequest, this.arg1 as Function1<*, *>, this.arg2 as SnapshotStateMap<*, *>, this.arg3 as SnapshotStateMap<*, *>, this.arg4 as SnapshotStateMap<*, *>)
+            GALLERY_PAGE_CHANGE -> GalleryPlayerScreenKt.onGalleryPageChange(this.arg1 as GalleryConfig, this.arg0 as CoroutineScope, this.arg2 as PagerState, this.arg4 as State<*>, this.arg3 as MutableState<*>)
+            HEALTH_CHECK -> AppNavigationKt.onHealthCheck(this.arg0 as CoroutineScope, this.arg1 as AppHealthMonitor, this.arg2 as MutableState<*>, this.arg3 as AppStatsRepository, this.arg4 as State<*>)
             else -> WebViewActivityKt.onOpenExternal(this.arg0 as String, this.arg1 as String, this.arg2 as String, this.arg3 as Context, this.arg4 as MutableState<*>)
         }
     }
